Opening the database after a downgrade does not leave a usable database. The helper deletes the database file while the connection is still open, so this session keeps the old tables and the next launch starts from a missing file. A downgrade should reset the open database to empty tables at the current version.

When the stored version is higher than `DB_VERSION`, `onDowngrade` takes the `oldVersion > newVersion` branch. It calls `context.deleteDatabase(DB_NAME)` and then `onCreate(db)`. The framework has already opened the file behind `db`, so deleting the file only removes its directory entry. The open handle still sees every old table. Every CREATE statement uses `if not exists`, so `onCreate` finds the tables already there and creates nothing. The connection therefore carries on with the old schema and the old rows. The framework probably then records the new version into a file that no longer exists on disk. The next open finds no file and builds a fresh database anyway. The result is one session with mismatched tables and an unplanned reset on the following launch, not the "删除数据库 重新创建" the comment promises.

The code already suggests the fix: it drops and recreates the download tables in `upgrade1by1`. I will apply the same approach to every table on the open connection. For each of the seven tables that `onCreate` builds, I run a `drop table if exists` statement, then call `onCreate(db)`. The tables are then truly recreated in the same file that the framework versions. I drop the `deleteDatabase` call rather than try to reopen a connection. The framework owns that connection and expects `db` to remain valid after the callback. I use `if exists` so that a newer schema lacking one of these tables does not make the downgrade throw.

Take a database stored at version 5 and opened as 4. Today the file is unlinked, no tables are recreated, and the old rows stay visible until the app closes. With the change, bookmark, messages, download_main, download_thread, recycle_bin, tag and tag_file are dropped and recreated empty in the existing file. The `newVersion == 0` branch and the fall-through to `onUpgrade` stay as they are. The `context` field remains because the constructor still sets it.

One edge case remains. Tables that only a newer version creates are not known here and would survive. They are harmless, because this version never reads them. A test should open a database marked with a higher version, insert a bookmark row, and check two things: after the downgrade the bookmark table exists and is empty, and the database file still exists with version 4.

@@ -66,6 +66,17 @@
 	
 	private static final String DELETE_TABLE_DOWNLOAD_THREAD =
 		"drop table download_thread ;";
+	
+	// 降级时需要删除的全部数据表, 与 onCreate 创建的表一一对应
+	private static final String[] DROP_ALL_TABLES = {
+		"drop table if exists bookmark ;",
+		"drop table if exists messages ;",
+		"drop table if exists download_main ;",
+		"drop table if exists download_thread ;",
+		"drop table if exists recycle_bin ;",
+		"drop table if exists tag ;",
+		"drop table if exists tag_file ;"
+	};
 	public FeSQLiteOpenHelper(Context context)
 	{
 		// Passing DB_VERSION makes the framework call onCreate for a new file, onUpgrade when the
@@ -96,9 +107,10 @@
 	        onCreate(db);
 	    else if(oldVersion > newVersion)
 	    {
-	        // A real downgrade, such as stored version 5 opened as version 4, deletes the database
-	        // file and then runs onCreate on db.
-	        context.deleteDatabase(DB_NAME);
+	        // A real downgrade, such as stored version 5 opened as version 4, drops every table on
+	        // the open db and then runs onCreate, so the same file is rebuilt at the new version.
+	        for(String sql : DROP_ALL_TABLES)
+	            db.execSQL(sql);
 	        onCreate(db);
 	    }
 	    else
